Each row in the business logistics list shows its order code, but a user who needs that code elsewhere, for example in a message to customer service, has to retype it by hand. Long-pressing a row should copy the bare order code, without the "订单：" label, and briefly confirm that it was copied. A row with no order code should copy nothing.

When a row is bound, `onBindViewHolder` reads `list[position]` and sets `tvId` to the label "订单：" followed by `data.order_code`. That is all these lines do with the code: it becomes display text, with no way to get it back out. Order codes are the kind of value people pass on to someone else, and retyping one from the screen invites mistakes. The adapter already has the raw value and a `Context`, so it can offer the copy itself. `BusinessLogisticActivity` builds the adapter from just a context and a list, so I leave the constructor as it is and the screen gets the gesture without any change.

The obvious shortcut is to make `tvId` selectable or to put the long-press listener on `tvId`. Either one makes that `TextView` handle touch events itself, so an ordinary tap on the order code would no longer reach the row. The row probably has its own tap action, and I don't want a dead spot in the middle of it. I therefore set the listener on `holder.itemView`. A long press that the listener handles also doesn't turn into a click when the finger lifts, so the two gestures stay separate.

What lands on the clipboard should be `data.order_code`, not `tvId.text`, because the label would have to be deleted after every paste. For an order code of "A1001", the row shows "订单：A1001" today and nothing here copies it. With the change, the row shows the same text, and a long press puts "A1001" on the clipboard and shows the toast "订单号已复制". The toast matters because older Android versions give no sign of their own that a copy happened. Recent versions may show a system notice as well, and I accept that small overlap.

An empty or null order code needs care, since copying it would replace whatever the user had on the clipboard with nothing useful. With an order code of "", the row shows only "订单：" today and still will, but a long press leaves the clipboard alone and shows no toast. In that case the copy helper returns false, so the press is not consumed and the framework treats it as if there were no long-press handler. Holders are recycled, so the listener has to be set on every bind without a condition. Otherwise a reused row could copy the previous order's code.

A test should bind a row with "A1001", long-press it, and check that the clipboard holds exactly "A1001". It should then rebind the same holder to a second order and check that the new code is copied. A third case with an empty code should check that existing clipboard content survives and that the long press reports itself as unhandled. It is also worth checking on a device that a long press over the nested goods images behaves acceptably, because that inner list probably takes touches in its own area.

@@ -7,11 +7,14 @@
  */
 package com.garleno.garleno.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +58,30 @@
         return list.size
     }
 
+    /**
+     * Copies the bare order code, without the label the row shows in front of it, and confirms
+     * with a toast. Returns false when there is no code to copy, so that the long press is not
+     * consumed and the clipboard keeps its content.
+     */
+    private fun copyOrderCode(code: String?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code))
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.tvId.text = "订单："+data.order_code
+        // The listener sits on the whole row, because a long-clickable tvId would also swallow
+        // ordinary taps on the order code. It is set on every bind, so a recycled holder never
+        // copies the previous row's code.
+        holder.itemView.setOnLongClickListener {
+            copyOrderCode(data.order_code)
+        }
         holder.tvSta.text = data.state
         holder.tvDesc.text = data.content
         holder.tvTime.text = data.ftime
